When packaging finishes, the wrap-up step handles every error and critical warning several times before the user sees anything. Each message is read from its packager step, copied into a short-lived list, copied again into a combined list, and only then passed to the message listener. For an IP with many messages, this is wasted time and memory just when the user is waiting for the result dialog. Each message should be handled once on its way to the listener. What the user sees must stay the same: texts, severities, errors before critical warnings, and when the result dialog opens.

The work that grows with the size of the result here is the collection of messages in endTask. Everything else in that method happens a fixed number of times per run, but this part scales with how many errors and critical warnings the packager steps hold. A badly configured IP can have a lot of them, so this is the path worth tightening.

Today each step with a message handle is queried twice, once for Status.ERROR and once for Status.CRITICAL_WARNING. Each non-empty MessageVector goes to collectMessages, which walks its iterator and builds a new ArrayList. The caller then uses addAll to put that list into errorMessages or criticalWarningMessages. After all the steps, two indexed loops walk those lists again, cast each element back to Message and pass its text to m_msgListener.

So every message is visited by the iterator, stored in a temporary list, copied into an accumulated list and fetched once more by index. None of the storage in the middle adds anything. The lists are not sorted, filtered or deduplicated; they only hold messages until the listener is ready for them, and they answer one question afterwards, namely whether there were any.

Two constraints explain why the lists exist. The listener must receive all errors before any critical warning, across all steps, while the loop meets both kinds step by step. The level mask is also set on the listener after the queries and before the first message is added. Forwarding everything straight from the step loop would break the first constraint, because the critical warnings of one step would come ahead of the errors of the next.

Both constraints can be met without copying messages, because the vectors already are the collections I need. I keep the non-empty MessageVector objects themselves, in errorVectors and criticalWarningVectors, and walk each vector once when it is time to feed the listener. The bookkeeping then grows with the number of steps rather than the number of messages: at most one reference per step and level.

I considered going over the steps twice, once for errors and once for critical warnings, consuming each vector on the spot. That would hold nothing at all, but it would either look up every message handle twice or need a list of handles instead, and it would mix listener calls with queries. Keeping the vectors leaves the queries in exactly their present order, all of them finished before the mask is set and the first message is added. That is the more conservative choice for the same saving.

I also considered leaving the structure alone and only having collectMessages append to the accumulated list directly. That removes one of the copies but still stores every message and walks them all a second time. Since the helper has to change anyway, it makes more sense for it to deliver messages to their destination than to fill another list.

The helper becomes forwardToListener. It takes a MessageVector and a MessageSeverity, iterates as collectMessages does, passes each message's text to m_msgListener and returns how many it passed. The severity is a parameter because the error loop and the critical warning loop differ in nothing else. I keep the raw Iterator and the cast to Message, since that is how createIterator is consumed now.

The returned count replaces the two size checks that decide whether the result dialog opens. Counting what was actually forwarded, rather than asking whether a vector was kept, matches the present meaning exactly: the old lists contained precisely what the iterators delivered. If a vector reported a positive size but its iterator yielded nothing, the old lists would stay empty and the new count would stay zero, so neither version opens the dialog.

Take two steps with handles. The first has 200 errors and 50 critical warnings, and the second has no errors and 100 critical warnings. Under the present lines collectMessages runs three times and stores 350 references in temporary lists, addAll copies the same 350 into the accumulated lists, and the indexed loops fetch all 350 again. Under the new lines errorVectors holds one vector, criticalWarningVectors holds two, and 350 messages are iterated once and forwarded. The listener receives the 200 errors first, then the 50 and then the 100 critical warnings, as it does now, and reportedMessages ends at 350, so the dialog opens.

For a clean run, where every query returns an empty vector, both versions leave their lists empty. Today the two size checks are false; with the change the forwarding loops have nothing to go through and the count is 0, so the same branch is taken. When component is null the step loop is skipped entirely, and the result is again zero. A step that has only critical warnings adds nothing to errorVectors, because the size checks on the query results stay in place.

One thing to be aware of is that several vectors now stay alive until the listener has been fed. Each getMessages call presumably returns a result of its own; the present code already relies on that within a step, since it holds the error result while it runs the critical warning query on the same handle. If the messages are backed by memory that their vector owns, keeping the vector reachable while they are read is, if anything, the safer arrangement. It is still worth checking that a later step's query does not reuse an earlier step's vector.

Nothing changes for other code. PackageResultDialog receives a MessageListener, so it depends on what the listener contains and not on how it was filled, and collectMessages is private. The comment on the step loop says that messages are copied from the handle, which would no longer be true, so it needs new wording, and the class summary should say that the messages go straight to the listener. The only new import is java.util.List.

A test should use at least two steps whose errors and critical warnings are interleaved, with a recording listener, and check the exact sequence of texts and severities. It should also cover a run with only critical warnings, which must open the result dialog, and a run with no messages, which must not. A useful extra check is that each vector's iterator is created just once, since that is the property this change is for and the one a later rewrite could lose without anyone noticing.

@@ -3,8 +3,9 @@
  * settings. runTask prepares every main window for packaging and raises the core revision. It then
  * regenerates XGUI, board and checksum data, saves the component, and can add it to the catalog or
  * write a plain or encrypted archive. When endTask sees DONE status, it either checks files for
- * auto-close or fires a framework event, and gathers errors and critical warnings from every
- * packager step. It then shows a PackageResultDialog or a success message. The archive location is
+ * auto-close or fires a framework event, and queries every packager step for errors and critical
+ * warnings, which go straight from the query results to the message listener. It then shows a
+ * PackageResultDialog or a success message. The archive location is
  * read from the panel's archiveDialog, which the panel's buildContent creates.
  */
 package ui.views.compatibility;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -221,26 +223,27 @@
 		        project.fireEvent(new FrameworkEvent(285, panel.context, component));
 	        }
 
-	        ArrayList errorMessages = new ArrayList();
-	        ArrayList criticalWarningMessages = new ArrayList();
-	        MessageVector messageSet = null;
+	        // The query results are kept as they come, at most one vector per step and level, so
+	        // that no message is copied before it reaches the listener further down.
+	        List<MessageVector> errorVectors = new ArrayList<MessageVector>();
+	        List<MessageVector> criticalWarningVectors = new ArrayList<MessageVector>();
 			if (component != null) {
-		        // Steps whose wizard enum is -1 are skipped. For the other steps, errors and
-		        // critical warnings are copied from the step's message handle, filtered by the
-		        // project id.
+		        // Steps whose wizard enum is -1 are skipped. The other steps are asked for their
+		        // errors and critical warnings through the step's message handle, filtered by the
+		        // project id. Only non-empty results are kept.
 		        for(PackagerStep step : PackagerStep.values()) {
 		        	if (step.getWizardEnum() != -1) {
 		        		MessageSourceHandle messageSourceHandle = component.getMessageHandle(step.getWizardEnum());
 		        		if (messageSourceHandle != null) {
-		        			messageSet = messageSourceHandle.getMessages(Status.ERROR, true, true, project.getProjectId());
-		        			MessageVector critical_warningMessages = messageSourceHandle.getMessages(Status.CRITICAL_WARNING, true, true, project.getProjectId());
-
-		        			if (messageSet.size() > 0) {
-		        				errorMessages.addAll(collectMessages(messageSet));
+		        			MessageVector errors = messageSourceHandle.getMessages(Status.ERROR, true, true, project.getProjectId());
+		        			MessageVector criticalWarnings = messageSourceHandle.getMessages(Status.CRITICAL_WARNING, true, true, project.getProjectId());
+
+		        			if (errors.size() > 0) {
+		        				errorVectors.add(errors);
 		        			}
-		        			
-		        			if (critical_warningMessages.size() > 0) {
-			        			criticalWarningMessages.addAll(collectMessages(critical_warningMessages));
+
+		        			if (criticalWarnings.size() > 0) {
+		        				criticalWarningVectors.add(criticalWarnings);
 		        			}
 		        		}
 		        	}
@@ -251,20 +254,22 @@
 			byte severity = (byte) (MessageSeverity.warning.getMask() | MessageSeverity.critical_warning.getMask() | MessageSeverity.error.getMask());
 			m_msgListener.setLevelMask(severity);
 			
-	        // Errors are added before critical warnings, so they appear first in the listener's
-	        // list.
-	        for (int i = 0; i < errorMessages.size(); i++) {
-				m_msgListener.addMessage(((Message)errorMessages.get(i)).getMessage(), MessageSeverity.error);
-	        }
-
-	        for (int i = 0; i < criticalWarningMessages.size() ; i++) {
-	        	m_msgListener.addMessage(((Message)criticalWarningMessages.get(i)).getMessage(), MessageSeverity.critical_warning);
+	        // The errors of all steps are added before any critical warning, so they appear first
+	        // in the listener's list. Each vector is walked once, and the running count is all
+	        // that is needed afterwards to choose between the result dialog and a clean finish.
+	        int reportedMessages = 0;
+	        for (MessageVector errors : errorVectors) {
+	        	reportedMessages += forwardToListener(errors, MessageSeverity.error);
+	        }
+
+	        for (MessageVector criticalWarnings : criticalWarningVectors) {
+	        	reportedMessages += forwardToListener(criticalWarnings, MessageSeverity.critical_warning);
 	        }			
 					
 			// Any error or critical warning opens the result dialog, whose OK handler asks the
 			// close-project question. A clean run asks that question directly in an IP packager
 			// project and just reports success elsewhere.
-			if (errorMessages.size() > 0 || criticalWarningMessages.size() > 0)
+			if (reportedMessages > 0)
 			{
 				// display error messages 
 				PackageResultDialog messageDialog = new PackageResultDialog(this, panel.context, 
@@ -303,18 +308,22 @@
 	}
 	
     /**
-     * Copies every Message out of the vector through its iterator into a new raw list; an empty
-     * vector gives an empty list.
+     * Passes the text of every Message in the vector to the task's message listener with the
+     * given severity, in iterator order and without building a list in between. The listener's
+     * level mask has to be set before this is called.
+     *
+     * @return the number of messages passed on; an empty vector gives 0
      */
-    private ArrayList collectMessages(MessageVector messageSet)
+    private int forwardToListener(MessageVector messageSet, MessageSeverity messageSeverity)
     {
-    	ArrayList messages = new ArrayList();
+    	int count = 0;
     	Iterator iter = messageSet.createIterator();
         while(iter.hasNext()) {
         	Message message = (Message)iter.next();
-        	messages.add(message);
-        }
-
-    	return messages;
+        	m_msgListener.addMessage(message.getMessage(), messageSeverity);
+        	count++;
+        }
+
+    	return count;
     }
 }
